Callers have no way to tell whether the user actually typed anything into the contact form. They have to copy it into a record and inspect every field. That is awkward, and hidden fields can still hold text the user never sees. The form should answer this itself, counting only the fields its style shows.

The view holds nine edit fields in `editTexts.items`. Depending on `styleID`, `init` hides some of them through `ViewUtils.setVisible(false, ...)`: name, zip code and city for style 1, and street, house number, address suffix, zip code and city for style 2. The copy methods read text through `textOf`, which applies `StringUtils.normalize`. A caller that wants to know whether the form is blank, for example before storing a `ContactRecord`, has to copy into a scratch object and check each getter. It also has to know which fields the current style hides. Otherwise a value filled earlier by `fillFromRecord` into a hidden field counts as input even though the user cannot see or change it.

I want a public query on the view that reports whether any visible field holds text. I decide visibility from the field itself with `getVisibility() == View.VISIBLE` rather than from `styleID`. `styleID` is a local in `init` and is not kept, and re-encoding the switch would duplicate the style rules. Checking the field's own visibility also covers a field missing from the layout, because a null entry is simply skipped. That matches how `setText` already tolerates missing fields. Text is judged through `textOf`, so the answer agrees with what the copy methods would store. Because `StringUtils.normalize` may return null or an empty string, the check accepts both as blank.

Edge cases: hidden fields are ignored whatever they contain. Null entries are ignored. The title is not an edit field and is not counted. Nothing about the existing fill and copy methods changes, so the test that fills from a record and copies back behaves as before. A test should pin down that a style-1 form whose only text sits in the hidden name field reports no input, and that the default style with text only in email reports input.

Example: with style 1, name holding text from `fillFromRecord` and all shown fields empty, there is no answer from the view today. The new query returns false because name is not `View.VISIBLE`. With the default style and email holding "a@b", the loop reaches index 5, `textOf` yields a non-empty string, and the query returns true.

@@ -154,6 +154,13 @@
 	}
 
 	/**
+	 * A field counts as visible when it was found in the layout and the style did not hide it.
+	 */
+	private static boolean isFieldVisible(CsEditText field) {
+		return field != null && field.getVisibility() == View.VISIBLE;
+	}
+
+	/**
 	 * Skips a field that was not found in the layout, so the fill methods tolerate a layout that
 	 * lacks some fields.
 	 */
@@ -238,6 +245,22 @@
 	}
 
 	/**
+	 * Tells whether any field the style shows holds text after StringUtils.normalize, so callers
+	 * can skip saving a form the user left blank. Hidden fields are ignored whatever they hold.
+	 */
+	public boolean hasVisibleInput() {
+		for (CsEditText field : editTexts.items) {
+			if (isFieldVisible(field)) {
+				String text = textOf(field);
+				if (text != null && text.length() > 0) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Saves the state of all nine fields together with the superclass state in one SavedViewState.
 	 */
 	@Override
